The new friend list handles "nothing to show" only when the server sends null rows. An empty row list on the first page leaves a blank screen, and on a later page load-more stays on, so the user can keep pulling for pages that do not exist. The screen is just as blank when every fetched row is hidden locally or the last row is swiped away, and a refresh that returns null rows keeps stale entries. The empty view should appear whenever no applications remain, refreshing should drop old rows, and load-more should stop at a page without rows.

The success branch of the list request treats only a null result, or null rows inside it, as an empty answer. Then page 1 calls showEmptyView and a later page turns load-more off. A list that exists but holds no elements is the more ordinary way for a server to say "no applications", and it goes to the else branch, where it is handled as a normal page. That branch on page 1 clears applyList, switches load-more on and calls notifyDataSetChanged, with nothing that shows the empty layout.

Two concrete answers show the gap. For page 1 with rows equal to [], the present lines leave applyList at size 0, load-more enabled and showEmptyView uncalled, so a first visit is blank unless the layout happens to have been set before. With the new lines hasRows is false, load-more goes off, and the final check on applyList calls showEmptyView. For page 3 with [], the present lines append nothing and keep load-more on, so the next pull asks for page 4, then 5, and so on. With the new lines load-more goes off at page 3 and the rows already loaded stay.

The null branch has the opposite fault. On page 1 it calls showEmptyView but never clears applyList, so a refresh that comes back with null rows leaves, say, five old entries on screen. The adapter presumably shows its empty view only while its data is empty, so that call has no visible effect there. Page 1 is meant to replace the list, so I clear it on every successful page 1 answer, whether or not rows came with it. A failed request goes through onFail instead, and I leave that alone: losing the network is no reason to throw away what the user already sees.

Testing the rows for emptiness is not enough by itself, because the friendApplyMap filter runs after that test. If page 1 returns two rows and both hashKeys are in the map, the server page is not empty but filterData is, and the screen is blank again. I therefore keep two questions apart. Whether the server sent rows decides load-more; whether applyList holds anything after filtering decides the empty view. In this two-row case the empty view shows and load-more remains on, which is right, since a later page may hold rows that are not hidden.

I consider fetching the next page automatically when a page is filtered away completely, and decide against it. It would send requests nobody asked for, and it would loop if a server ever returned the same rows for every page. Leaving load-more on gives the user the same reach without that risk. I also leave the filter itself as it is, including its shortcut for an empty map, because it already gives the right rows.

Swiping reaches the same state without any request. onSwipeDelete removes the row through the adapter, and when that was the only one, nothing sets the empty layout. The adapter works on applyList, so checking applyList right after the removal is enough, and calling showEmptyView there reuses its hasEmptyView guard. That method's comment speaks only of first-page loads, so it has to be widened, and the class description should state the new rule too.

Order matters a little in the success path. The adapter has to be notified after the clear even when no rows arrived, so notifyDataSetChanged moves out of the rows-only block, and the empty check follows it. Setting load-more from hasRows also covers later pages; there it normally repeats the current value, because load-more has to be on for such a page to be requested. After an empty page 1, a refresh that brings rows turns it on again.

The screen is started by a plain Intent from the friend fragment, and existing tests wait for adapter.getData() to reach size 1 and read item 0; one unhidden row still gives exactly that. New tests should pin down an empty page 1, a null page 1 after rows were loaded, a page 1 whose rows are all in the map with load-more still on, an empty page 2 that keeps page 1's rows and turns load-more off, and a swipe on the only row.

@@ -5,8 +5,9 @@
  * onDestroy. Swiping a row stores a local record and removes it, tapping a row opens the contact
  * detail screen, and tapping the status button accepts the request and reloads. pageNumber is
  * shared state: refresh, the bus event and acceptance reset it to 1, load-more increments it, and
- * a failed later page rolls it back. On destroy the activity posts updateFriendApplyNum on the
- * bus.
+ * a failed later page rolls it back. A page without rows turns load-more off, and the empty view
+ * is shown whenever no row is left to display. On destroy the activity posts updateFriendApplyNum
+ * on the bus.
  */
 package com.melvavel.imsdk.contact.activity;
 
@@ -154,6 +155,10 @@
                 //刷新缓存数据
                 friendApplyMap = DbManager.getInstance().getFriendApplyManager().getApplyMap();
                 adapter.remove(item);
+                // The swiped row may have been the last one on screen.
+                if (applyList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
 
@@ -241,8 +246,8 @@
     }
 
     public final void showEmptyView() {
-        // Sets the empty layout only once, since this can run on every failed or empty first-page
-        // load.
+        // Skips the call while the empty layout is already in use, since this can run on every
+        // failed first-page load and each time the list ends up without rows.
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.layout_empty_apply);
         }
@@ -290,20 +295,18 @@
                 .setPageStart(pageStart).setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()), new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ApplyListApi.ApplyListResult> result) {
-                // Null rows on page 1 show the empty view, and on later pages turn off load-more.
-                // An empty but non-null list takes the else branch instead.
-                if (result.getData() == null || result.getData().getRows() == null) {
-                    if (pageNumber == 1) {
-                        showEmptyView();
-                    } else {
-                        mBinding.srlRefresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        // Only page 1 replaces the list; later pages append to it.
-                        applyList.clear();
-                        mBinding.srlRefresh.setEnableLoadMore(true);
-                    }
+                // Null rows and an empty list both mean that the server has nothing at this offset.
+                boolean hasRows = result.getData() != null && result.getData().getRows() != null
+                        && !result.getData().getRows().isEmpty();
+                if (pageNumber == 1) {
+                    // Only page 1 replaces the list, even when it brings no rows; later pages
+                    // append to it.
+                    applyList.clear();
+                }
+                // Decided by what the server sent, not by what is left after filtering: a page
+                // whose rows are all hidden locally may still be followed by visible ones.
+                mBinding.srlRefresh.setEnableLoadMore(hasRows);
+                if (hasRows) {
                     List<ApplyListApi.ApplyListResult.RowsBean> filterData = new ArrayList<>();
                     // When the map is empty, every row is copied without checking.
                     if (!friendApplyMap.isEmpty()) {
@@ -316,7 +319,11 @@
                         filterData.addAll(result.getData().getRows());
                     }
                     applyList.addAll(filterData);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                // Also reached when every fetched row was filtered out.
+                if (applyList.isEmpty()) {
+                    showEmptyView();
                 }
                 // Both are finished, because either a refresh or a load-more may have started this
                 // request.
